Page progress is only published through one static field that every configured WebView writes to, so with two H5 views alive the value describes whichever view called back last, not the one a screen cares about. Callers also have to poll it, with bare numbers 0 to 3 as the only vocabulary. Each configured view should keep its own load state that can be queried, callers should be able to be told when a view's state changes, and the states should have names. The existing static field must keep receiving exactly the values it gets today.

Today the client that setupWebView installs records progress by assigning the static loadState directly in four places. onPageFinished sets 2. onPageStarted sets 1, but only when AppUtils.isNetworkAvailable is true. onReceivedError sets 3 and then calls goBack. shouldOverrideUrlLoading sets 0 for a same-origin link before loading it in the view. The field's own comment already admits the weakness: it is static, so every WebView configured by any instance writes the same slot, and the last callback from any of them decides what a reader sees.

That makes the value unreliable once two H5 screens coexist. Suppose view A has finished its page and view B then starts one. Under the present lines loadState is 1, and code asking "is A ready?" gets "loading". If B then fails, loadState becomes 3 and A looks broken. There is also no way to be told about a transition. A caller has to read the field at some guessed moment, and the only meaning of 0, 1, 2 and 3 lives in a Chinese comment next to the declaration.

I want three things. I want a state per configured view that can be read on demand, a listener that is told when a view's state moves, and named constants for the four values. The static field stays and keeps being written with the same numbers at the same moments, because other parts of the program probably read it and I do not want their behaviour to shift.

For storage I considered putting a field on the configurer instance, since the class is instantiated. But nothing stops one configurer from calling setupWebView on several views, and then an instance field would just move the sharing problem down a level. I also considered keeping the state inside the anonymous WebViewClient. That is per view, but nobody outside could reach it without keeping a reference to the client. A map keyed by the WebView on the configurer answers both needs. It is a WeakHashMap, so a view that has been dropped is not kept alive by this class, and no explicit cleanup hook is needed.

I also considered attaching the state to the view itself through a tag. Keyed tags need a resource id, and plain setTag may already be used elsewhere, so that is riskier than a private map.

Every write goes through one private updateLoadState method. It reads the previous value for the view, treating a missing entry as idle. It stores the new value, assigns the static loadState exactly as before, and calls the listener if one is set and the value really changed. Funnelling through one method keeps the four callbacks symmetric and guarantees that the static field and the per-view map cannot drift apart.

The callbacks pass webView rather than the view parameter as the key. The client is installed on webView, so the two are the same object, and the existing onPageFinished code already uses webView.

I suppress repeated reports of the same state. onPageFinished can fire more than once for one navigation when redirects are involved, and a listener that toggles a spinner or shows an error should not run twice for nothing. A new cycle started online always passes through a different state first, so suppression never hides its finish. A link goes idle, then loading, then finished. An error goes to error, and the goBack that follows starts a page again, which is loading when online and then finished. The static field, by contrast, is still written on every callback, including repeats, because that is what it gets today.

I keep the offline behaviour of onPageStarted as it is. When the network is unavailable neither the static field nor the per-view state moves to loading, and the comment there now says both are left alone. Changing that would alter what the static field reads in the offline case, which the task does not ask for.

The map entry for a view is seeded with idle in setupWebView, just before the client is installed. I do this with a plain put, not through updateLoadState. Going through the method would assign loadState = 0 at setup time, which today does not happen. A side effect is that setting up a view a second time silently forgets what the earlier client recorded. That fits, because the earlier client is replaced at that point.

Two worked examples follow. Take views A and B set up by one configurer that has a listener. A finishes its page. Under the present lines loadState is 2. Under the new lines loadState is 2, getLoadState(A) is 2, and the listener receives A, the url, 1, 2, assuming A was online when it started. Then B starts online. Today loadState becomes 1 and A's progress is lost. After the change loadState is still 1, but getLoadState(A) stays 2, getLoadState(B) is 1, and the listener receives B with 0 and 1. For the second example, take A, which is finished, and a same-origin link clicked in it. The static field goes to 0 as before. A's entry goes from 2 to 0 and the listener is told. Then onPageStarted moves it to 1 if online.

Named constants STATE_IDLE, STATE_LOADING, STATE_FINISHED and STATE_ERROR carry the values 0 to 3 with the meanings from the existing comment. Callers need these names to interpret the getter and the listener arguments, so they are public. They are declared above loadState. I leave loadState's initialiser as the literal 0 rather than rewriting it, so its declaration line stays exactly what other code may already depend on. Its doc comment gains a pointer to the per-view alternatives. The file's top comment also needs mending, since it currently says progress is recorded only in the shared static field.

The listener is a nested interface. Its callback gets the WebView, the url the change belongs to, and the old and new states. The url is the one given to the callback: the page for start and finish, the failing url for errors, and the clicked link for a reset. It may be null if the WebView hands over none. The listener runs on whatever thread delivers WebView callbacks, normally the main thread, so it needs no synchronisation of its own. The map is written only from setupWebView and those callbacks, which also normally run on the main thread. A single listener per configurer is enough for one H5 screen, and passing null removes it.

A test should pin down several things. Two views report independent states through getLoadState while loadState still tracks the last callback. A view never set up reads as idle. The listener sees each transition once, with the right old and new values. A second onPageFinished with no intervening start produces no second listener call but still writes 2 into loadState. An offline onPageStarted changes neither the per-view state nor the static field. An error followed by goBack yields the sequence error, loading, finished.

@@ -2,7 +2,9 @@
  * Prepares an SDK WebView for the app's H5 pages in a single setupWebView call made before content
  * is loaded. It exposes a JavaScript bridge, turns on scripts, DOM storage and database storage,
  * and picks a cache mode from network availability at setup time. The installed client records
- * page progress in the shared static loadState. It keeps links to the current page's origin inside
+ * page progress for each configured view, mirrors the latest value into the shared static
+ * loadState and reports every change to an optional listener. It keeps links to the current
+ * page's origin inside
  * the view and sends any other link to the system as a view intent.
  */
 package com.cyveria.sharingcampus.h5web;
@@ -21,6 +23,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WebView通用配置管理类
  */
@@ -30,11 +35,39 @@
      * store and the application cache.
      */
     public static final String WEBCACHE_DIR = "/webcache"; // 离线缓存目录
+    /** Initial state, or a new link is about to be loaded in the same view. */
+    public static final int STATE_IDLE = 0;
+    /** A page has started loading. */
+    public static final int STATE_LOADING = 1;
+    /** The current page has finished loading. */
+    public static final int STATE_FINISHED = 2;
+    /** Loading the current page failed. */
+    public static final int STATE_ERROR = 3;
+
     /**
      * Static, so every WebView configured by any instance writes the same value; the last callback
-     * from any of them decides what it reads.
+     * from any of them decides what it reads. Kept for existing readers; use getLoadState(WebView)
+     * or a listener to follow one particular view.
      */
     public static int loadState = 0; // 0表示初始或跳转新链接，1表示加载中，2加载完毕,3表示加载出错
+
+    /**
+     * Receives load state changes of the views set up by this configurer.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called on the thread that delivers WebView callbacks whenever the state of webView moves
+         * from oldState to newState; repeated reports of the same state are not passed on.
+         *
+         * @param url the page the change belongs to, or null if the WebView gave none
+         */
+        void onLoadStateChanged(WebView webView, String url, int oldState, int newState);
+    }
+
+    // State per view; weak keys so a discarded WebView does not stay reachable through here.
+    private final Map<WebView, Integer> viewStates = new WeakHashMap<WebView, Integer>();
+
+    private OnLoadStateChangeListener loadStateListener;
 
     public void setupWebView(final WebView webView, String pageId, final Activity activity) {
 
@@ -76,12 +109,14 @@
         settings.setAppCachePath(cacheDirPath);// 设置Application Caches缓存目录
 
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // Every view starts idle; setting a view up again forgets what an earlier client recorded.
+        viewStates.put(webView, STATE_IDLE);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadState = 2;
+                updateLoadState(webView, url, STATE_FINISHED);
                 // Turns automatic image loading back on after a page finishes, for the case where
                 // it was switched off.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -93,10 +128,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Offline starts leave loadState at its previous value rather than marking the
-                // page as loading.
+                // Offline starts leave both the view's state and loadState at their previous
+                // values rather than marking the page as loading.
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    loadState = 1;
+                    updateLoadState(webView, url, STATE_LOADING);
                 }
 
             }
@@ -104,7 +139,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadState = 3;
+                updateLoadState(webView, failingUrl, STATE_ERROR);
                 webView.goBack();
                 // 返回上一面
             }
@@ -135,11 +170,40 @@
                 }
                 // Resets the state to "new link", then loads in this same view; true is returned
                 // because loadUrl already started the navigation.
-                loadState = 0;
+                updateLoadState(webView, url, STATE_IDLE);
                 webView.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener told about load state changes of every view this configurer sets up, or
+     * removes it when null is passed.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Returns the last recorded state of webView, or STATE_IDLE for a view this configurer has not
+     * set up. Unlike loadState, the answer is not affected by other views.
+     */
+    public int getLoadState(WebView webView) {
+        Integer state = viewStates.get(webView);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    private void updateLoadState(WebView webView, String url, int newState) {
+        Integer previous = viewStates.get(webView);
+        int oldState = previous == null ? STATE_IDLE : previous;
+        viewStates.put(webView, newState);
+        // The shared field is still written on every callback, so existing readers see no
+        // difference.
+        loadState = newState;
+        if (loadStateListener != null && oldState != newState) {
+            loadStateListener.onLoadStateChanged(webView, url, oldState, newState);
+        }
     }
 
     private static boolean isSameOrigin(String url, String currentUrl) {
